The filtered view this index keeps goes stale whenever the stored entries change. If items are added after the first `update`, or removed, they don't show up in (or vanish from) `getFiltered` until the display mode or date range happens to change.

After `clear()` the index is worse off. Items added to it again produce no filtered entries at all while mode and range stay the same. The selection marking is not redone for them either.

Any change to the entries should be reflected on the next `update`, with the same selection marking that items present at the first build receive.

The index keeps two structures. `entries` is the full per-section list built through `add`. `filteredEntries` is the subset that `applyMode` computes for the current display mode and range. `applyMode` computes `range` from `pickRange(context)`. It then rebuilds only when `filteredEntries` is null, when `lastMode` differs from the new mode, or when `range` is not equal to `lastRange`. Otherwise it returns and leaves the earlier result in place. That is a sensible shortcut only as long as `entries` cannot change between two calls. Several methods in this class do change it without telling the cache anything.

`add` is public and puts the item straight into `entries` through `insertSorted`, and it does nothing to the cached filtered view. Suppose a section 5 item `a` is indexed and `update(ctx)` runs in `SHOW_ALL` with range R. `filteredEntries` becomes {5: [a]}, `lastMode` is `SHOW_ALL` and `lastRange` is R. If `add(b)` follows for section 5 and `update(ctx)` is called again, the guard finds a non-null map, the same mode and an equal range, and skips the rebuild. `getFiltered(5, ctx)` keeps returning [a] indefinitely. Once the entries count as changed, the same sequence rebuilds and yields [a, b], provided `applyModeTo` accepts `b`. In `SHOW_ALL` it always does when no selection restriction applies.

`clear` has the same flaw in a harsher form. It resets and drops every item and empties `filteredEntries`, but it leaves the map non-null and keeps `lastMode` and `lastRange`. If the index is refilled and updated with the same mode and range, the guard again skips. The map stays empty and `getFiltered` returns null for every section. `clearAll` is a copy of `clear` and shares the defect.

There is a second, quieter effect. The selection is read from the context only when `selectedIds` is null. At that moment every item of a selected section is switched to `ItemState.TITLE12`. Items that arrive later are never marked. After `clear`, the old `selectedIds` survives, so the marking is not redone for the new content either. The legacy filter in `applyModeTo` depends on these states, so a late item in a selected section can be judged by its plain state instead of the selected one.

I want one way of saying "the filtered view no longer matches the entries". The class already does this in `setCompareSources`, which sets `lastMode` to null to force the next `applyMode` to rebuild. I will wrap that idea in a small private helper that clears both `lastMode` and `lastRange`. Since `lastMode` null differs from every real mode, the guard always rebuilds afterwards. Clearing `lastRange` as well keeps the two fields consistent. I prefer this to setting `filteredEntries` to null, which is what `reset` does. A null map makes `getFiltered` throw if it is called before the next `update`. The flag approach keeps the last view readable until the rebuild.

I also considered updating `filteredEntries` in place inside `add` by running `applyModeTo` on the new item. That needs the context, which `add` does not receive. It would also duplicate the compare-source and selection logic. Marking the view as stale and letting `applyMode` do what it already does is smaller and cannot drift from the full rebuild.

`add` itself gets reorganised. Today the generated branch calls `insertSorted` and returns early, so two exits would each need the invalidation. I will fold the three state assignments into an if / else-if / else chain that leaves the kind conversions unchanged. A single `insertSorted` call then follows, and after it the invalidation. Before inserting, if a selection has already been read and contains the item's section, the item is switched to `TITLE12`. That matches what `applyMode` does to every item of a selected section, including generated ones, so late items end up in the same state as early ones. During construction `selectedIds` is still null, so the constructor behaves as before. The invalidation there costs nothing, because nothing is cached yet.

`clear` will invalidate and also set `selectedIds` back to null. The items it dropped were the ones carrying the selection marks. The next `update` should read the selection from the context again and mark whatever the index holds by then, since a refilled index may well belong to a different selection. `clearAll`, which takes a flag it never reads, will simply delegate to `clear`, so the two cannot diverge again. `dispose` calls `clear` and then `reset`, so it keeps emptying everything and leaves `filteredEntries` null as before. `Document` calls `dispose` when it drops an index, and that path is unaffected.

`removeDeleted` strips removed items from `entries` and leaves them in the filtered lists. It will invalidate too, after both loops, so the next update drops them from the view. I will also put a short comment on the guard in `applyMode` so the reader knows the skip depends on the entries being unchanged, not just on mode and range.

Edge cases: `insertSorted` may decline to insert an item that duplicates an existing order and code. In that case invalidating costs one unnecessary rebuild and changes no result. Invalidating before the first `update` is harmless, because `filteredEntries` is still null and the guard rebuilds anyway. In compare modes the rebuild uses `compareSources`, which `clear` does not touch, so a refilled index compares against the same ranges as before.

A test should build an index, call `update` with a fixed context, add an item to an existing section, update again with the same context, and expect the item in `getFiltered`. A second case should clear the index, add items, update with an unchanged mode and range, and expect non-null filtered lists. A third should add an item to a selected section after the first update and check that its state is `TITLE12`.

@@ -43,22 +43,24 @@
         if (item.getKind() == 73) {
             item.setState(ItemState.MISSING_PLACEHOLDER);
             item.setKind((byte)40);
+        } else if (item.getKind() == 71 || item.getKind() == 72) {
+            item.setState(ItemState.GENERATED);
+            if (item.getKind() == 71) {
+                item.setSuppressed(true);
+            }
+
+            item.setKind((byte)40);
         } else {
-            if (item.getKind() == 71 || item.getKind() == 72) {
-                item.setState(ItemState.GENERATED);
-                if (item.getKind() == 71) {
-                    item.setSuppressed(true);
-                }
-
-                item.setKind((byte)40);
-                insertSorted(item, this.entries);
-                return;
-            }
-
             item.setState(ItemState.NORMAL);
         }
 
+        // sections already marked as selected keep that mark for items arriving later
+        if (this.selectedIds != null && this.selectedIds.contains(item.getSectionNo())) {
+            item.setState(ItemState.TITLE12);
+        }
+
         insertSorted(item, this.entries);
+        this.invalidateFiltered();
     }
 
     public final List getAll() {
@@ -88,10 +90,17 @@
             }
         }
 
+        this.invalidateFiltered();
     }
 
     public final void update(Context context) {
         this.applyMode(context.isCompare(), context);
+    }
+
+    // Forces the next update to rebuild the filtered view from the current entries.
+    private void invalidateFiltered() {
+        this.lastMode = null;
+        this.lastRange = null;
     }
 
     private void addToFiltered(ContentItem item) {
@@ -124,6 +133,7 @@
             this.compareSources = context.getRanges();
         }
         DateRange range = pickRange(context);
+        // rebuilt when nothing is cached, the mode or range moved, or the entries changed since the last build
         if (this.filteredEntries == null || this.lastMode != mode || !java.util.Objects.equals(range, this.lastRange)) {
             boolean uncertain = range == null ? false : range.isUncertain();
             if (this.selectedIds == null) {
@@ -369,26 +379,13 @@
             this.filteredEntries.clear();
         }
 
+        // the emptied index must be rebuilt and the selection read again on the next update
+        this.invalidateFiltered();
+        this.selectedIds = null;
     }
 
     private void clearAll(boolean unused) {
-        Iterator entryIterator = this.entries.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            Iterator itemIterator = ((List)entry.getValue()).iterator();
-
-            while(itemIterator.hasNext()) {
-                ContentItem item;
-                (item = (ContentItem)itemIterator.next()).reset();
-                itemIterator.remove();
-            }
-        }
-
-        if (this.filteredEntries != null) {
-            this.filteredEntries.clear();
-        }
-
+        this.clear();
     }
 
     public final void reset() {
